When an eth_sendTransaction object carries its call data under `input` or its gas limit under `gas`, the names the Ethereum JSON-RPC API uses, parsing succeeds but `data` and `gasLimit` come back null. A contract call then looks like one without call data, and nothing signals the loss.

Please make parsing fill `data` from `input` and `gasLimit` from `gas` when the usual key is absent or null. A non-null `data` or `gasLimit` must still win, regardless of key order. Values under the two names should be read as strictly as the existing optional fields. Written JSON keeps its seven names.

The adapter recognises a key only if it stands in `options`, which today holds `from`, `to`, `data`, `gasLimit`, `gasPrice`, `value` and `nonce`. For any other name `selectName` returns -1, so none of the numbered branches receives the value. The Ethereum JSON-RPC API calls the gas limit `gas` and the call data `input`, with `data` as the older name that many clients still send. Both `gas` and `input` are therefore treated as unknown keys, although the model has a property for each.

What makes this a bug rather than a missing feature is that it is silent. `data` and `gasLimit` start as null and are passed to the constructor as they are, so an object with `input` parses without complaint and looks like a transaction that never had call data. Code that inspects `data` to learn which contract function is called probably draws the wrong conclusion, and it has no way to tell the two cases apart.

Take an object with `from`, `to`, `input` set to `0xa9059cbb` and `gas` set to `0x5208`. Under the present lines the result has `data` null and `gasLimit` null. Under the new lines `data` is `0xa9059cbb` and `gasLimit` is `0x5208`. An object that uses `data` and `gasLimit` and has neither of the other names gives the same result as before, because the fallback is never consulted for a non-null value.

The shortest solution would be to let the new indexes assign straight to `data` and `gasLimit`. I reject that because the result would then depend on key order: with `data` set to `0x01` followed by `input` set to `0x02`, the later key would overwrite the earlier one and give `0x02`, where today's result is `0x01`. So I collect `input` and `gas` in their own variables and choose only when the object is built, with `data ?: input` and `gasLimit ?: gas`. That example then still gives `0x01`, in either order, and nobody who sends non-null values under both names today sees a different value.

The elvis operator also settles the null cases. An explicit null for `data` next to a real `input` now yields the `input` value, which seems right, since a null says no more than an absent key. If both are null or absent, the property stays null. An empty string in `data` is not null, so it still wins. I leave that alone, because deciding that some strings count as missing would change existing results.

The position of the new names matters, because the `when` branches rely on the indexes in `options`. I put `input` and `gas` at the end, as 7 and 8, so the indexes 0 to 6 and their branches stay as they are. The comment above the list should give the new last index and say that the two extra names are for reading only. Writing stays as it is: `toJson` writes the seven property names, so a transaction read with `gas` is written back with `gasLimit`. That is a visible difference in the written content, but only because the value is no longer lost.

One side effect deserves attention. A value under `input` or `gas` now goes through `nullableStringAdapter`, so an object or array there makes parsing fail, whereas such a value is ignored today. I accept this, because `data` and `gasLimit` already go through the same adapter, and a malformed gas limit should not be tolerated merely because it arrives under its other name.

Tests should pin down each of the two names alone, both names of a pair with different values in both key orders, and a null under the usual key with a value under the other. One more case should check that an object under `gas` is rejected. A last one should write a transaction that was read with `input` and `gas`, and confirm that the output uses `data` and `gasLimit`.

@@ -1,7 +1,9 @@
 /*
  * Converts EthSendTransaction to and from JSON objects with Moshi, field by field. fromJson
  * matches each key against a fixed option list and collects values into local nullable variables.
- * It then builds the object, failing if from or to is absent or null. toJson writes a name for all
+ * It then builds the object, failing if from or to is absent or null. On reading, the JSON-RPC
+ * names input and gas are accepted as well, and fill data and gasLimit when those are absent or
+ * null. toJson never writes these two names; it writes a name for all
  * seven properties in declaration order. Both string adapters are fetched once from the supplied
  * Moshi at construction and shared by both directions.
  */
@@ -15,10 +17,23 @@
 
 class EthSendTransactionJsonAdapter(moshi: Moshi) : JsonAdapter<EthSendTransaction>() {
     /**
-     * Option order fixes the indexes selectName returns (0 is from, 6 is nonce), so reordering
-     * this list requires changing the when branches to match.
+     * Option order fixes the indexes selectName returns (0 is from, 6 is nonce, 8 is gas), so
+     * reordering this list requires changing the when branches to match.
+     *
+     * The first seven names are the properties themselves. input and gas are the JSON-RPC names
+     * for data and gasLimit; they are only read, never written.
      */
-    private val options = JsonReader.Options.of("from", "to", "data", "gasLimit", "gasPrice", "value", "nonce")
+    private val options = JsonReader.Options.of(
+        "from",
+        "to",
+        "data",
+        "gasLimit",
+        "gasPrice",
+        "value",
+        "nonce",
+        "input",
+        "gas",
+    )
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "from")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "data")
@@ -33,6 +48,10 @@
         var gasPrice: String? = null
         var value: String? = null
         var nonce: String? = null
+        // Kept apart from data and gasLimit until the whole object is read, because the keys can
+        // arrive in any order.
+        var input: String? = null
+        var gas: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,6 +70,10 @@
                 4 -> gasPrice = nullableStringAdapter.fromJson(reader)
                 5 -> value = nullableStringAdapter.fromJson(reader)
                 6 -> nonce = nullableStringAdapter.fromJson(reader)
+                // These never overwrite data or gasLimit here; the choice is made when the object
+                // is built.
+                7 -> input = nullableStringAdapter.fromJson(reader)
+                8 -> gas = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -60,8 +83,10 @@
         return EthSendTransaction(
             from = from ?: throw Util.missingProperty("from", "from", reader),
             to = to ?: throw Util.missingProperty("to", "to", reader),
-            data = data,
-            gasLimit = gasLimit,
+            // input and gas only fill a gap: a non-null data or gasLimit wins, whichever key came
+            // first.
+            data = data ?: input,
+            gasLimit = gasLimit ?: gas,
             gasPrice = gasPrice,
             value = value,
             nonce = nonce,
